The "ampliar" confirmation dialog can only be answered with the mouse or by tabbing to a button and pressing space. Pressing Enter should answer yes and pressing Escape should answer no, as users expect from a modal yes/no prompt.

Right now DefinirEventos only gives BSi and BNo their action commands and registers the dialog itself as their ActionListener. Nothing is bound to the keyboard at the dialog level. The root pane has no default button, so Enter does nothing unless the look-and-feel happens to map it onto the focused button. Escape has no binding at all. Because the dialog is modal and blocks the caller, a keyboard user is stuck until they find the right button.

I want Enter to behave like BSi and Escape like BNo. For Enter, the natural tool is getRootPane().setDefaultButton(BSi). It fires the button's normal action, so the EVT_SI command still goes through actionPerformed and AccionSi, and the path stays the same as a mouse click. Escape has no equivalent "cancel button" property in Swing, so I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I reuse EVT_NO as the action-map key and point it at a small AbstractAction that calls AccionNo. I could instead synthesise an ActionEvent with EVT_NO and feed it to actionPerformed, but calling AccionNo directly is clearer and does not depend on the == string comparison. KeyStroke.getKeyStroke("ESCAPE") avoids needing an extra KeyEvent import. The only new imports are AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID, matching the one the class already declares.

Edge cases: Escape only disposes the dialog, so Archivo.ampliar stays as it was, exactly as with the No button. Enter always answers yes through the default button, even when focus sits on No, which is standard Swing behaviour for a default button. Space still activates whichever button has focus. The mouse paths are unchanged. The root pane exists once the JDialog constructor has run, so the bindings are safe to set up in DefinirEventos before setVisible(true).

Example: with the dialog open, pressing Escape today leaves it open and the caller stays blocked. Afterwards the dialog is disposed, the caller's new VAmpliar(null) returns, and ampliar keeps its previous value. Pressing Enter today does nothing under look-and-feels that do not bind Enter on buttons. Afterwards AccionSi runs and ampliar becomes 1. A test should check both keys, plus that Escape never sets ampliar.

@@ -16,10 +16,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VAmpliar extends JDialog implements ActionListener
 {
@@ -105,6 +108,20 @@
 	     
 	     BNo.setActionCommand(EVT_NO);
 	     BNo.addActionListener(this);
+	     
+	     // Enter answers Sí through the default button; Escape answers No.
+	     getRootPane().setDefaultButton(BSi);
+	     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	                  .put(KeyStroke.getKeyStroke("ESCAPE"), EVT_NO);
+	     getRootPane().getActionMap().put(EVT_NO, new AbstractAction()
+	     {
+	          private static final long serialVersionUID = 1L;
+	          
+	          public void actionPerformed(ActionEvent ev)
+	          {
+	               AccionNo();
+	          }
+	     });
 	}
 	
 	//Manejador de los eventos asignados a la ventana
